A routing request forgets the URL it was created with as soon as its URL is replaced. Once mapping has rewritten the address, neither a handler nor a log line can say what the caller asked for, which addresses were passed through on the way, or whether a new mapping would lead back to one already used. Falling back to the requested address is impossible for the same reason.

Please make a request remember its URL history, keep that history when the request is copied, and allow a return to the requested URL. Existing calls must behave as they do today.

The request holds one url field, and setUrl simply assigns the new value over the old one. Nothing else in the request keeps the earlier value, so the first call to setUrl destroys the only record of what the caller asked for. That is the whole cause of the problem: the overwrite itself is intended, but it discards information that the request is the natural owner of.

This matters because replacing the URL is a normal step in routing. The router manager checks whether mapping is enabled, sets a custom URL and then possibly another new URL on a request, and hands a builder copy of the request to the handler centre. The success log in the handler configuration prints getUrl, so what it reports is the address after any such replacement. When a mapping sends a user to the wrong page, that output alone does not lead back to the link that started it.

Take a request built with app://hotel/list, on which setUrl is called with app://hotel/v2/list and then with https://m.example.com/hotel. Under the present lines getUrl gives https://m.example.com/hotel and the other two strings are gone. Under the new lines getUrl gives exactly the same value, getOriginalUrl gives app://hotel/list, and getPreviousUrls gives the first two addresses, oldest first. isUrlRewritten is true, and hasUsedUrl answers true for all three.

The smallest alternative is a single extra field for the first URL. It would answer what was requested, but not which step went wrong, nor whether a candidate has already been used when two mappings point at each other. A list of replaced URLs covers all of these, and the original is just its first element, or the current url when the list is empty. So I keep only the list and derive the rest from it, which leaves no second field that could disagree with the first.

Another option is to leave the request alone and let each caller save the URL before calling setUrl. That puts the duty on every place that rewrites, and a handler receiving only the request still learns nothing unless the value is passed alongside. Since setUrl is the one setter through which the URL changes after construction, recording there catches every replacement without asking callers to change anything.

Recording has one condition. If setUrl receives the value already held, nothing was rewritten, and adding an entry would make the history claim a step that never happened. With app://home held and app://home set again, the list stays empty and isUrlRewritten stays false. I use TextUtils.equals for the comparison because it treats two nulls as equal and does not fail on one null. The assignment still runs in every case, so what getUrl returns after setUrl does not change.

A null URL needs a deliberate answer. The builder accepts null, and a request may begin without an address and receive one later. In that case the replaced value is null, and I record it as such: getOriginalUrl then returns null, which is the truth, and isUrlRewritten is true. Skipping nulls would make the first address set later look like the requested one. An ArrayList holds null and its contains method finds it, so this needs no special branch.

The question of whether a request is rewritten has two possible readings: whether the URL has ever changed, or whether it now differs from the requested one. I choose the second, because a handler deciding about the current address cares about that one. After going from A to B and back to A, isUrlRewritten is false while getPreviousUrls still holds A and B. Anyone who wants the other reading can check whether that list is empty.

For falling back, restoreOriginalUrl goes through setUrl rather than writing the field directly. The abandoned address therefore enters the history, and hasUsedUrl still reports it as used, which lets a mapper avoid choosing it a second time. The method returns false and changes nothing when the current URL already equals the requested one, so a caller can tell whether a retry makes any sense.

The builder has to take part, because handlers probably work on the copied request rather than the first one. The copy method takes the url, the params reference and the mapping flag from its origin; without the history, a copy of a rewritten request would present the mapped address as the one requested. So the builder carries its own list, copy fills it from the origin, and the private constructor hands it on. The comment on copy counts four overwritten fields, which would become wrong, so it needs mending too.

Sharing is the trap here. The params object is deliberately passed by reference, but doing the same with the list would let setUrl on a copy write into the history of the request it came from, and into any other request built by the same builder. The constructor therefore makes a new ArrayList from the builder's list. For the same reason getPreviousUrls returns a fresh list, so a caller can loop over it while calling setUrl without disturbing the iteration, and altering the result does not touch the request.

A builder that has served a copy and then receives url with another address raises one more question. Calling url on a builder names what is being requested, as opposed to rewriting an existing request, so it clears the carried history. Otherwise the next build would report an original URL belonging to an unrelated request. For the usual chain of context, url, params and build, the list is empty anyway and nothing differs.

The existing surface stays compatible: getUrl and setUrl keep their signatures and results, and the new methods are purely additional. The cost is one small list per request and one per builder, plus one reference in a list for each replaced URL it holds, which is negligible for something as short-lived as a routing request probably is. I put no limit on the length, since dropping the oldest entry would lose the very value this is about.

Tests should pin down the two-step rewrite described above, the repeated identical URL, and the null start. They should also check that a copy reports the same original URL as its source, and that calling setUrl on the copy afterwards leaves the source's history untouched. A fallback case should confirm that the first restore returns true, a second one returns false, and the abandoned address still counts as used. Last, a builder reused with url after copy should produce a request with an empty history.

@@ -2,7 +2,9 @@
  * Carries one routing request: the calling Context, the URL, a CTUriRequestParams bundle and a
  * URL-mapping flag. Instances come only from the nested Builder, whose build or copy hands its
  * fields to the private constructor. The constructor ensures params is not null, so readers such
- * as isUriEmpty can use it without a check. Among the fields, only url has a setter.
+ * as isUriEmpty can use it without a check. Among the fields, only url has a setter. Each URL
+ * replaced through that setter is remembered, so a request that was rewritten on its way to a
+ * handler can still tell which URL was asked for. Builder.copy carries this history along.
  */
 package ctrip.foundation.crouter.core;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.ProguardKeep;
 
 @ProguardKeep
@@ -28,6 +33,11 @@
      * urlMappingEnable(false) is called.
      */
     private boolean urlMappingEnable = true;
+    /**
+     * The URLs that setUrl has replaced, oldest first. The current url is not recorded here until
+     * it is replaced itself. Entries may be null, as a request can start without a URL.
+     */
+    private final List<String> previousUrls;
 
     public Context getContext() {
         return mContext;
@@ -35,6 +45,22 @@
 
     public CTUriRequestParams getParams() {
         return params;
+    }
+
+    /**
+     * Returns the URL this request was asked to open, before any rewriting through setUrl. It is
+     * the same as getUrl as long as the URL has not been replaced.
+     */
+    public String getOriginalUrl() {
+        return previousUrls.isEmpty() ? url : previousUrls.get(0);
+    }
+
+    /**
+     * Returns the replaced URLs, oldest first, without the current one. The list is a snapshot:
+     * later calls to setUrl do not show up in it, and changing it does not affect the request.
+     */
+    public List<String> getPreviousUrls() {
+        return new ArrayList<>(previousUrls);
     }
 
     public String getUrl() {
@@ -59,7 +85,44 @@
         return urlMappingEnable;
     }
 
+    /**
+     * Tells whether the current URL differs from the one asked for. A request that was rewritten
+     * and then went back to its original URL does not count as rewritten.
+     */
+    public boolean isUrlRewritten() {
+        return !TextUtils.equals(getOriginalUrl(), url);
+    }
+
+    /**
+     * Tells whether this request holds the candidate now or has held it before. A mapper can ask
+     * this first, to avoid sending the request round in circles.
+     */
+    public boolean hasUsedUrl(String candidate) {
+        return TextUtils.equals(url, candidate) || previousUrls.contains(candidate);
+    }
+
+    /**
+     * Goes back to the URL asked for. The abandoned URL joins the history like any other replaced
+     * one, so hasUsedUrl still reports it.
+     *
+     * @return false if the current URL already is the original one and nothing changed
+     */
+    public boolean restoreOriginalUrl() {
+        if (!isUrlRewritten()) {
+            return false;
+        }
+        setUrl(getOriginalUrl());
+        return true;
+    }
+
+    /**
+     * Replaces the current URL and remembers the old one.
+     */
     public void setUrl(String origin) {
+        // Setting the URL already held is not a rewrite and leaves no trace in the history.
+        if (!TextUtils.equals(url, origin)) {
+            previousUrls.add(url);
+        }
         url = origin;
     }
 
@@ -71,6 +134,8 @@
         mContext = builder.mContext;
         url = builder.url;
         urlMappingEnable = builder.urlMappingEnable;
+        // Each request owns its list, so rewriting one never changes the history of another.
+        previousUrls = new ArrayList<>(builder.previousUrls);
 
         // Substitutes fresh default params for a null, so getParams never returns null.
         if (builder.params == null) {
@@ -89,11 +154,16 @@
         private String url;
 
         private boolean urlMappingEnable;
+        /**
+         * History for the next request. Only copy fills it, and url empties it.
+         */
+        private final List<String> previousUrls;
         private CTUriRequestParams params;
 
         public Builder() {
             AppMethodBeat.i(152577);
             urlMappingEnable = true;
+            previousUrls = new ArrayList<>();
             params = new CTUriRequestParams();
             AppMethodBeat.o(152577);
         }
@@ -115,7 +185,8 @@
         }
 
         /**
-         * Overwrites all four builder fields from origin and then builds. With a null origin it
+         * Overwrites all builder fields from origin, including its URL history, and then builds.
+         * The params are shared with origin, while the history is copied. With a null origin it
          * builds from whatever the builder already holds.
          */
         public CTUriRequest copy(CTUriRequest origin) {
@@ -130,6 +201,8 @@
                 //复制引用
                 params = origin.params;
                 urlMappingEnable = origin.urlMappingEnable;
+                previousUrls.clear();
+                previousUrls.addAll(origin.previousUrls);
             }
             CTUriRequest build = build();
             AppMethodBeat.o(152610);
@@ -147,6 +220,9 @@
 
         public Builder url(String url) {
             this.url = url;
+            // This names a newly requested URL, so a history left by an earlier copy no longer
+            // belongs to it.
+            previousUrls.clear();
             return this;
         }
 
